The till holds exactly one ticket at a time. If a customer has to wait in the middle of an order, the only way to serve the next one is to finish the open ticket or throw it away and retype it later.

We want to put the open ticket on hold, under an optional name, and start a fresh one. Held tickets should be listable, findable by name, recallable and discardable. A recalled ticket must continue exactly where it stopped, including any open mdg group and its numbering. Recalling while another ticket has lines must hold that one, not lose it. Holding an empty ticket does nothing. Held tickets need not survive a restart.

The class comment says it plainly: this singleton handles each ticket, one at a time. The state of the sale is a single `ticketBak` reference, and `reset()` assigns a new `TicketBak` over it. Once that happens nothing in this class refers to the previous ticket any more, so an interrupted order is simply gone unless it has already been saved.

The obvious but wrong shortcut is to keep a list of `TicketBak` objects and swap them. The ticket is not the whole state. `mdg_ArticleBean` says whether a group is open, and `mdg_cnt` is the number of the latest group. Both sit beside the ticket, on the singleton, and `mdg_reset()` clears both. If I bring back only the `TicketBak`, the lines return but the group they belong to does not.

A concrete case shows it. Suppose a ticket has had two group articles, so `mdg_cnt` is 2 and the second group is still open. Under the present code, starting over leaves `mdg_ArticleBean` null and `mdg_cnt` 0. If I then put the old `TicketBak` back by hand, the next ordinary article becomes a normal line instead of joining group 2, and the next group article is numbered mdg1, which that ticket already uses. With the three values held together, recall restores the open group and the count of 2, so the next group article is labelled mdg3 as it should be.

So the unit I hold is a small private class with the `TicketBak`, the mdg article, the counter, a label and the time it was put aside. It keeps the reference and does not copy the ticket. Whatever the ticket carries, its table included, since the seat description is read from it, travels with it. I do not need to know how to clone lines and modifiers, and there is no risk of a copy that forgets a field. Sharing the reference is safe because a held ticket is no longer current, so the methods that modify the ticket act on a different object.

Another route would be to allow several `TicketOne` instances. The class comment explicitly forbids using `new`, and the panels, the dialogs and `TicketHelper` all go through `singleton()`. They all want the current ticket, so I keep one instance and change which ticket is current. `TicketHelper` also assigns `ticketBak` directly, and that continues to work: the field stays where it is with the same type, and that assignment leaves the held list alone.

Holding is `parkTicket(String label)`. It returns false on an empty ticket, because a list full of blank entries would help nobody, and in that case it touches nothing and notifies nobody. Otherwise it stores the current state first and then calls `reset()`. The order matters. If something fails while the new ticket is being set up, or a listener throws, the order is already in the held list. The worst outcome is a ticket that is both held and current, which is recoverable; with the opposite order it could be lost.

Reusing `reset()` also means that its documented guarantee holds for this path: the group state is cleared before listeners are told. Listeners receive this same object, so a panel can read the number of held tickets when it is called. I extend the comment on `fireListeners` to say so, since until now it speaks only of articles being added or removed.

Recall is `resumeTicket(int n)`. The delicate case is a current ticket that already has lines. I could refuse with an exception, but then every screen would have to do the same two steps itself, and one that forgot would have a dead button. Setting the current ticket aside automatically is what the person at the till means. It goes at the end of the list, so the list stays in the order in which tickets were put aside. A current ticket with no lines is dropped, including a table chosen on it; that is consistent with refusing to hold an empty one.

Inside the recall, the entry is read before anything changes, so a wrong index throws `IndexOutOfBoundsException` with both the current ticket and the list intact. The entry for the ticket being set aside is also built before the list is touched, because reading the seat description is declared to throw. Only then do the list and the three current values change, followed by a single notification.

For example, say A with three lines is held at index 0 and B with one line is current. Today there is no way to reach this state at all. After `resumeTicket(0)`, A is current with its three lines, the held list has one entry, and that entry is B. Calling `resumeTicket(0)` again swaps them back. If B is empty instead, the same call leaves the held list with no entries.

A label is needed to tell entries apart. When none is given, or it is blank, I use the seat description, which is the natural name for an order at a table, and fall back to an empty string if that is null. A ticket set aside by a recall gets the same default. A caller that wants a name for it can hold it explicitly first, and since entries are appended the index it is about to recall does not move. `findParkedTicket` compares without regard to case and returns the first match or -1; a null or blank name matches nothing.

The list itself stays private. A dialog gets the count, label, time, number of lines, single lines and total by index, in the same manner as the accessors for the current ticket. Handing out the holder would let outside code change a held ticket without any notification. Discarding an entry is a separate method that notifies, because a badge with the number of held tickets has to follow it.

Held tickets live only in memory. Writing them to storage would mean unfinished tickets among the saved ones, which probably affects numbering and daily totals, and it is not asked for. `saveAndPrintThis` keeps acting on the current ticket alone, and I state that in its comment. The screens for this are separate work; until they exist, the held list stays empty and existing callers get what they get today.

A test should pin down four things. Holding an empty ticket returns false and leaves the count at zero. Hold followed by recall gives the same lines and total, and the group numbering continues instead of restarting. Recall over a ticket with lines swaps the two without loss. A recall with a bad index throws and leaves both tickets in place. Since the singleton survives between tests, each one should also discard the entries it leaves held; `reset()` deliberately does not.

@@ -7,13 +7,15 @@
 import zenvirix.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
  * classs per gestire ogni singolo ticket:
- * puo' gestirne solo uno alla volta
+ * puo' gestirne solo uno alla volta (il ticket corrente);
+ * gli altri si possono mettere in sospeso con parkTicket() e riprendere con resumeTicket()
  * MOLTO IMPORTANTE: e' un singleton e quindi non utilizzare mai "new"
  */
 
@@ -41,13 +43,20 @@
 	TicketBak ticketBak = null;
 	
 	/**
+	 * Tickets put on hold to serve somebody else, in the order in which they were set aside.
+	 * They live in memory only: closing the program loses them.
+	 */
+	private ArrayList<ParkedTicket> parked = new ArrayList<ParkedTicket>();
+	
+	/**
 	 * While non-null, non-mdg articles are added under the current mdg group instead of as normal
 	 * lines.
 	 */
 	public ArticleBean mdg_ArticleBean = null;
 	/**
 	 * Group counter: each type-70 article starts the next group, e.g. the third one produces the
-	 * modifier label "<desc> mdg3".
+	 * modifier label "<desc> mdg3". Like mdg_ArticleBean it belongs to the current ticket, so both
+	 * are put on hold and resumed together with it.
 	 */
 	private int mdg_cnt = 0;
 	
@@ -56,6 +65,25 @@
 	// ---------------------------------------------------------------------------------
 	
 	private TicketOne() throws Exception { reset(); }
+	
+	/**
+	 * A ticket on hold: the ticket itself plus the mdg state it had when it was set aside. Without
+	 * the mdg state a resumed ticket would lose its open group and number the next one from 1.
+	 */
+	private static final class ParkedTicket {
+		final TicketBak ticketBak;
+		final ArticleBean mdg_ArticleBean;
+		final int mdg_cnt;
+		final String label;
+		final long since = System.currentTimeMillis();
+		
+		ParkedTicket(TicketBak ticketBak, ArticleBean mdg_ArticleBean, int mdg_cnt, String label) {
+			this.ticketBak = ticketBak;
+			this.mdg_ArticleBean = mdg_ArticleBean;
+			this.mdg_cnt = mdg_cnt;
+			this.label = label;
+		}
+	}
 	
     public int size(){return ticketBak.ticketItemBeans.size(); }
     public boolean isEmpty(){return (ticketBak.ticketItemBeans.size()<=0); }
@@ -64,7 +92,8 @@
     
 	/**
 	 * Replaces the whole ticket and clears the mdg state before notifying, so listeners never see
-	 * the old group applied to an empty ticket.
+	 * the old group applied to an empty ticket. Only the current ticket is concerned: the tickets
+	 * on hold stay as they are.
 	 */
 	public void reset() throws Exception { 
 		ticketBak = new TicketBak(); 
@@ -130,9 +159,76 @@
 	public void mdg_off_ifn(){mdg_ArticleBean=null;}
 
 	/** 
-	 * completo azzeramento del meccanismo dei MDG
+	 * completo azzeramento del meccanismo dei MDG (solo per il ticket corrente)
 	 */
 	public void mdg_reset(){mdg_ArticleBean=null; mdg_cnt=0;}
+	
+	//////////////////////////////////////////////////////////////////
+	// TICKET IN SOSPESO
+	//////////////////////////////////////////////////////////////////
+	/**
+	 * Mettere in sospeso il ticket corrente ed iniziarne uno nuovo.
+	 * Se label e' null o vuota, viene usata la descrizione del tavolo.
+	 * Returns false, without notifying the listeners, when the current ticket has no lines.
+	 */
+	public boolean parkTicket(String label) throws Exception {
+		if (isEmpty()) return false;
+		ParkedTicket aside = currentAsParked(label);
+		// Stored before the reset: if the reset or a listener fails, the ticket is not lost.
+		parked.add(aside);
+		log.info("ticket parked label="+aside.label+" parked="+parked.size());
+		reset();
+		return true;
+	}
+	
+	/**
+	 * Riprendere il ticket in sospeso indicato, che diventa quello corrente.
+	 * If the current ticket has lines it goes on hold in turn, at the end of the list; an empty
+	 * one is dropped.
+	 */
+	public void resumeTicket(int n) throws Exception {
+		// Whatever can fail comes first, so a wrong index leaves everything untouched.
+		ParkedTicket back = parked.get(n);
+		ParkedTicket aside = isEmpty() ? null : currentAsParked(null);
+		parked.remove(n);
+		if (aside!=null) parked.add(aside);
+		ticketBak = back.ticketBak;
+		mdg_ArticleBean = back.mdg_ArticleBean;
+		mdg_cnt = back.mdg_cnt;
+		log.info("ticket resumed label="+back.label+" parked="+parked.size());
+		fireListeners(true);
+	}
+	
+	/**
+	 * Eliminare un ticket in sospeso senza riprenderlo: il ticket corrente non cambia
+	 */
+	public void dropParkedTicket(int n) throws Exception {
+		ParkedTicket dropped = parked.remove(n);
+		log.info("parked ticket dropped label="+dropped.label+" parked="+parked.size());
+		fireListeners(true);
+	}
+	
+	/**
+	 * Cercare un ticket in sospeso per nome, senza distinguere maiuscole e minuscole.
+	 * Returns the index of the first match, or -1; a null or blank name matches nothing.
+	 */
+	public int findParkedTicket(String label) {
+		if (label==null || label.trim().length()==0) return -1;
+		String wanted = label.trim();
+		for (int i = 0; i < parked.size(); i++)
+			if (parked.get(i).label.equalsIgnoreCase(wanted)) return i;
+		return -1;
+	}
+	
+	/**
+	 * Wraps the current ticket and its mdg state; it changes neither the ticket nor the list.
+	 */
+	private ParkedTicket currentAsParked(String label) throws Exception {
+		String desc = label;
+		if (desc==null || desc.trim().length()==0) desc = getTicketSeatDesc();
+		if (desc==null) desc = "";
+		return new ParkedTicket(ticketBak, mdg_ArticleBean, mdg_cnt, desc.trim());
+	}
 	
 	/**
 	 * Aggiungere un modificatore all'articolo indicato (di solito l'ultimo).
@@ -174,6 +270,33 @@
    
     public TicketBean ticketData(){return ticketBak.ticketBean;}
 
+    // dati dei ticket in sospeso: n va da 0 a parkedSize()-1
+
+    public int parkedSize(){return parked.size(); }
+
+    /**
+     * Never null: empty when neither a name nor a seat description was available.
+     */
+    public String parkedLabel(int n){return parked.get(n).label; }
+
+    /**
+     * When the ticket was last put on hold.
+     */
+    public Date parkedSince(int n){return new Date(parked.get(n).since); }
+
+    /**
+     * Number of lines of the n-th ticket on hold, the counterpart of size().
+     */
+    public int parkedTicketSize(int n){return parked.get(n).ticketBak.ticketItemBeans.size(); }
+
+    /**
+     * Line "item" of the n-th ticket on hold, to show it before resuming. To change it, resume the
+     * ticket first: changes made here would not reach the listeners.
+     */
+    public TicketItemBean parkedTicketItem(int n, int item){return parked.get(n).ticketBak.ticketItemBeans.get(item); }
+
+    public int parkedTicketTotal(int n) throws Exception {return parked.get(n).ticketBak.getTotal(); }
+
     
 	/**
 	 * imposta il tavolo del ticket corrente
@@ -188,7 +311,8 @@
 	
 	/**
 	 * Salvare e stampare il ticket corrente.
-	 * Reagire in caso risulti lucky_ticket
+	 * Reagire in caso risulti lucky_ticket.
+	 * I ticket in sospeso non vengono ne' salvati ne' stampati: prima vanno ripresi
 	 */
 	public boolean saveAndPrintThis(int clones, String template) throws Exception {
 		Integer ticket_key = ticketBak.saveAndPrint(
@@ -234,7 +358,8 @@
 	}
 
 	/**
-	 * Chiamare tutti i listener: e' conveniente ogni volta che ho aggiunto/tolto articoli
+	 * Chiamare tutti i listener: e' conveniente ogni volta che ho aggiunto/tolto articoli,
+	 * oppure quando cambia il ticket corrente o la lista di quelli in sospeso
 	 */
 	public void fireListeners(boolean update_ticket_record) throws Exception  {
 		// Every registered listener is cast to BizListener; adding any other EventListener causes
